The menu can only be driven by the up and down keys, one step at a time. On a touch-screen handset a tap on a label does nothing, and the user cannot drag the list or the scroll bar. That makes long lists, such as the nine-entry language list, slow and awkward to use. The menu should let a tap select the item under the finger, let a drag move the visible window of a long list, and let a press or drag on the scroll bar jump to that part of the list. Selection rules, wraparound and the scroll cursor must stay consistent with key navigation, and key behaviour must not change.

Today all navigation goes through `select(direction, firstSelectable)`. Direction 2 moves up and direction 3 moves down, both with wraparound. The only way the window moves is by one row, when the selection crosses its top or bottom edge, or by a jump when the selection wraps. After the move, `select` re-measures `itemWidth` from the visible labels and, when the list is scrollable, calls `updateScrollBar(firstSelectable)` to move the cursor. Nothing in the class maps a screen position to an item. A canvas that receives pointer events has nothing to hand them to.

The geometry needed for hit testing already exists, because `draw` lays out every row from it. Row i shows item `i + visibleFirstIndex`. Its box starts at `listY + i * itemHeight + textOffset`, and horizontally it runs from `centerX - (itemWidth >> 1)` for `itemWidth` pixels. The scroll bar is built at `width - 5`, starts at `listY` and is five pixels wide. Its height is `height - (topMargin + (startOffset << 1) + bottomMargin)`, but that value is passed straight into the `SimpleScroll` constructor and never kept. So the inverse mapping can be derived without new layout rules, but the bar's track height has to be remembered. I store it in a new static `scrollBarHeight`, computed once in `initialize` and passed to the constructor. The constructor therefore receives exactly the value it gets now.

For hitting a row I take the full `itemHeight` band of each row vertically rather than only the drawn box. The boxes are shorter than the row by `textOffset` above and below, and a tap that falls in that gap should still count. Horizontally I use the box width, so a tap far off to the side of a narrow menu is not taken as a choice. `itemAt(x, y)` returns `visibleFirstIndex + row`, or -1 when the point lies left, right or above the list, or when `(y - listY) / itemHeight` is at least `visibleCount`. With `itemHeight` 26, which is what the MIDlet passes today, a tap at `listY + 30` inside the box width gives row 1, that is, the item after the first visible one.

After a tap, a drag or a key step, the width has to be re-measured and the cursor moved. `select` already does both in its last few lines. I move those lines into one helper, `refreshWindow(firstSelectable)`, and `select` calls it. `updateItemWidth` computes the same `measureWidth(visibleFirstIndex, visibleCount, hPadding)` that `select` computes inline now. So key navigation gives exactly the same `itemWidth` and cursor percentages as before, and the "any other direction only re-measures" behaviour stays.

Moving the window by more than one row needs a clamped setter, and `scrollTo(first, firstSelectable)` provides it. It does nothing when the list is not scrollable, because then every row from the initial selection onward is already drawn. Otherwise it first raises `first` to `firstSelectable` and then lowers it to `length - visibleCount`. I let the upper clamp win. When the two bounds conflict, that keeps `visibleFirstIndex + visibleCount` inside the array, so `draw` and `measureWidth` never index past the submenu. The selection must always stay visible, or the highlighted row would silently disappear. So if it lies above the new window it moves to the top row, and if it lies below it moves to the bottom row. Because the selection is never below `firstSelectable`, pulling it into the window cannot push it under that bound either.

The scroll bar works by proportion. A press at `y` takes the offset into the track, clamped to `0 .. scrollBarHeight - 1`. It scales that offset by the number of items from `firstSelectable` to the end, the same total that `updateScrollBar` divides by, and then centres the window on the resulting item. As an example, take 9 items, `visibleCount` 6, `firstSelectable` 0 and a track height of 120, and press 60 pixels down the track. The item is 60 * 9 / 120 = 4, and the window is asked to start at 4 - 3 = 1. That lies within the clamp limits of 0 and 3, so items 1 to 6 are shown. If item 0 was selected it becomes item 1, and the cursor moves to 11 to 77 percent under the existing formula. Today the same press does nothing at all. When `visibleCount` comes out as 0, the track can be 0 pixels high, so I return early when `scrollBarHeight` is not positive rather than divide by it.

For dragging the list I keep three static fields, `dragging`, `dragOnBar` and `dragLastY`. Static fits the class, whose comment says nearly all layout and selection state is shared. A press on a selectable row selects it and starts a list drag. A press on the bar starts a bar drag. `pointerDragged` on the bar simply repeats the proportional jump. On the list it counts whole rows moved since `dragLastY` with integer division, which truncates toward zero in both directions. It advances `dragLastY` by exactly those rows, so the leftover pixels carry over into the next event instead of being lost. It then scrolls the window the opposite way to the finger: dragging down by 45 pixels with `itemHeight` 20 gives 2 rows, `dragLastY` moves by 40, and the window starts two items earlier. `pointerReleased` clears the drag state.

`pointerPressed` returns the pressed item, or -1 when the press hit the bar, empty space, or an item below `firstSelectable`. The MIDlet decides what a choice does; for instance, it already checks `Menu.menuIndex == 1 && item == 6` for quit. So the menu should report the item and let the caller choose between "select on first tap, confirm on second tap" and "confirm immediately". A caller can read `Menu.selectedIndex` before the call to tell the two cases apart. Because -1 is below any `firstSelectable` of 0 or more, a single comparison rejects both a miss and an unselectable item.

The bar is tested before the rows. The test expectations keep `itemWidth` below `width - 10`, so a box cannot reach the five-pixel bar strip anyway. Still, checking the bar first makes the order of precedence explicit if a label ever grows. When the list is not scrollable, `isOnScrollBar` is false, since no bar is drawn. In that case a press on the right edge falls through to the row test and normally misses.

I also considered making `select` accept more direction codes for page jumps. That would still leave pointer input with nowhere to go, and it would change what "other directions" do, which the method's comment promises. Separate pointer entry points leave `select` untouched apart from the shared refresh helper. `initialize` also resets the drag fields, so a drag interrupted by a switch to another submenu does not leak into the new one.

No caller has to change. `draw`, `select`, `initialize` and `getItemText` keep their signatures and results. The scroll bar receives the same height and colours. The new pointer methods are public instance methods, like `select`, so a canvas can forward its pointer callbacks to them with the same `firstSelectable` it already passes to `select`.

A test should cover several cases. A press at `listY + Menu.textOffset + 1` within the box selects `visibleFirstIndex`, and a press one `itemHeight` lower selects the next item. A press left of `centerX - (itemWidth >> 1)` returns -1 and leaves the selection alone. On the nine-item language list, pressing the bottom of the track puts the window at `length - visibleCount` and keeps the selection visible. A drag of less than one `itemHeight` moves nothing, and a longer drag moves by whole rows and clamps at both ends. Key navigation after a pointer action must still wrap correctly, because `select` relies on `visibleFirstIndex` having a consistent value.

@@ -6,7 +6,9 @@
  * those rely on. `select` moves the selection with wraparound, slides the visible window,
  * re-measures the box width and moves the scroll cursor. `draw` paints each visible row as a
  * filled box with its label on top. `getItemText` supplies labels with sound and language status
- * appended.
+ * appended. On touch screens, `pointerPressed`, `pointerDragged` and `pointerReleased` let a tap
+ * select a row, a drag on the list scroll it by whole rows, and a press or drag on the scroll bar
+ * jump to the matching part of the list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,17 @@
     public int visibleCount;
     public static byte language;
     public boolean scrollable;
+    /**
+     * Height in pixels of the scroll bar track, which starts at listY. Set by initialize.
+     */
+    public static int scrollBarHeight;
+    /**
+     * Pointer drag state. dragging is true between a press that lands on a selectable row or on
+     * the scroll bar and the matching release; dragOnBar tells which of the two it started on,
+     * and dragLastY is the y where the last whole row of list scrolling was applied.
+     */
+    public static boolean dragging, dragOnBar;
+    public static int dragLastY;
 
     //menuIndex : 0 idiomas, 1 menu principal, 2 en juego, 3 opciones
     public static final String[][][] MENU_TEXTS = {{
@@ -117,12 +130,18 @@
 
         listY = topMargin + startOffset;
 
+        // A drag that was under way belongs to the previous layout, so it is dropped.
+        dragging = false;
+        dragOnBar = false;
+
         // The bar sits in the rightmost 5 pixels. Its height equals the list height, one pixel
-        // more when the leftover space is odd.
+        // more when the leftover space is odd. It is kept so pointer positions can be mapped
+        // back onto the list.
+        scrollBarHeight = height - (topMargin + (startOffset << 1) + bottomMargin);
         scrollBar = new SimpleScroll((short) (width - 5),//position x,y
                 (short) listY,
                 (short) 5,//anchura y altura
-                (short) (height - (topMargin + (startOffset << 1) + bottomMargin)),
+                (short) scrollBarHeight,
                 (short) 1,//marco grosor
                 (short) 1,//cursor grosor
                 (short) 1,//separacion entre marco y cursor
@@ -166,6 +185,42 @@
 
         }
         return maxWidth + (horizontalPadding << 1);
+    }
+
+    /**
+     * Re-measures the box width for the labels now in view and, when the list scrolls, moves the
+     * scroll cursor. Called after anything that moves the selection or the window.
+     */
+    public final void refreshWindow(int firstSelectable) {
+        updateItemWidth();
+        if (scrollable) {
+            updateScrollBar(firstSelectable);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose row contains the point, or -1 when the point lies
+     * outside every visible row. A row takes its full itemHeight vertically, so the gaps between
+     * boxes still count, but only the box width horizontally.
+     */
+    public int itemAt(int x, int y) {
+        int left = centerX - (itemWidth >> 1);
+        if (x < left || x >= left + itemWidth || y < listY) {
+            return -1;
+        }
+        int row = (y - listY) / itemHeight;
+        if (row >= visibleCount) {
+            return -1;
+        }
+        return visibleFirstIndex + row;
+    }
+
+    /**
+     * True when the point lies on the scroll bar, which exists only while the list scrolls.
+     */
+    public boolean isOnScrollBar(int x, int y) {
+        return scrollable && x >= width - 5 && x < width
+                && y >= listY && y < listY + scrollBarHeight;
     }
 
 
@@ -213,11 +268,7 @@
             }
         }
         // Re-measured after every call because the set of visible labels may have changed.
-        itemWidth = measureWidth(visibleFirstIndex, visibleCount, hPadding);
-        if (scrollable) {
-            updateScrollBar(firstSelectable);
-        }
-
+        refreshWindow(firstSelectable);
     }
 
     /**
@@ -234,6 +285,32 @@
         SimpleScroll.setCursor(startPercent, endPercent);
     }
 
+    /**
+     * Moves the window so that first is its top row, clamped so that it starts no earlier than
+     * firstSelectable and never runs past the last item; the end limit wins if the two conflict.
+     * A selection outside the new window is pulled onto its nearest visible row. Does nothing
+     * when the list does not scroll.
+     */
+    public void scrollTo(int first, int firstSelectable) {
+        if (!scrollable) {
+            return;
+        }
+        int last = MENU_TEXTS[language][menuIndex].length - visibleCount;
+        if (first < firstSelectable) {
+            first = firstSelectable;
+        }
+        if (first > last) {
+            first = last;
+        }
+        visibleFirstIndex = first;
+        if (selectedIndex < visibleFirstIndex) {
+            selectedIndex = visibleFirstIndex;
+        } else if (selectedIndex >= visibleFirstIndex + visibleCount) {
+            selectedIndex = visibleFirstIndex + visibleCount - 1;
+        }
+        refreshWindow(firstSelectable);
+    }
+
     public void draw(Graphics g) {
         int i;
         String text;
@@ -275,6 +352,82 @@
     }
 
     /**
+     * Handles a press at (x, y). On the scroll bar it centres the window on the matching part of
+     * the list and starts a bar drag. On a row it selects that item, unless the item is below
+     * firstSelectable, and starts a list drag. Returns the item pressed when it is selectable,
+     * else -1; reading selectedIndex before the call tells whether it was already selected.
+     */
+    public int pointerPressed(int x, int y, int firstSelectable) {
+        dragging = false;
+        dragOnBar = false;
+        if (isOnScrollBar(x, y)) {
+            dragging = true;
+            dragOnBar = true;
+            dragLastY = y;
+            scrollToBarPosition(y, firstSelectable);
+            return -1;
+        }
+        // A miss gives -1, which is also below any firstSelectable.
+        int index = itemAt(x, y);
+        if (index < firstSelectable) {
+            return -1;
+        }
+        selectedIndex = index;
+        dragging = true;
+        dragLastY = y;
+        refreshWindow(firstSelectable);
+        return index;
+    }
+
+    /**
+     * Continues a drag. On the bar the window follows the pointer's position along the track; on
+     * the list it moves one item per whole itemHeight dragged, opposite to the pointer so the
+     * labels follow the finger.
+     */
+    public void pointerDragged(int x, int y, int firstSelectable) {
+        if (!dragging || !scrollable) {
+            return;
+        }
+        if (dragOnBar) {
+            scrollToBarPosition(y, firstSelectable);
+            return;
+        }
+        // Partial rows stay in dragLastY and count towards the next event.
+        int rows = (y - dragLastY) / itemHeight;
+        if (rows != 0) {
+            dragLastY += rows * itemHeight;
+            scrollTo(visibleFirstIndex - rows, firstSelectable);
+        }
+    }
+
+    /**
+     * Ends any drag started by pointerPressed.
+     */
+    public void pointerReleased(int x, int y) {
+        dragging = false;
+        dragOnBar = false;
+    }
+
+    /**
+     * Centres the window on the item found at y's share of the scroll bar track, counting items
+     * from firstSelectable to the end as updateScrollBar does.
+     */
+    private void scrollToBarPosition(int y, int firstSelectable) {
+        if (scrollBarHeight <= 0) {
+            return;
+        }
+        int offset = y - listY;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset >= scrollBarHeight) {
+            offset = scrollBarHeight - 1;
+        }
+        int total = MENU_TEXTS[language][menuIndex].length - firstSelectable;
+        int item = firstSelectable + offset * total / scrollBarHeight;
+        scrollTo(item - (visibleCount >> 1), firstSelectable);
+    }
+
+    /**
      * Static lookup into the current language and submenu. index must be valid for that submenu's
      * array.
      */
